The settings reminder list handles paging awkwardly. After a refresh, the second load-more still tells the list view that more data follows, although nothing does. The footer therefore asks for one more load, and that load comes back empty. Every refresh also throws away the list and adapter and builds new ones. The row-building code is copied in two places.

Rework the loading so data comes in numbered pages of six. The end of the data should be reported together with the last page. One adapter should stay in place for the activity's whole life. The 18-row limit per refresh cycle stays as it is.

Today the activity tracks loading with a single int, count. pullToRefresh sets it to 0. It then builds six rows into a brand new ArrayList, wraps that list in a brand new MyAdapter, sets the adapter on myListView.listView and calls refreshComplete. loadMore increments count first. While count < 3 it appends six more rows, notifies, and calls loadMoreFinish(false, true). Once count reaches 3 it appends nothing and calls loadMoreFinish(true, false). The field comment states the result: 12 rows after the first call, 18 after the second, and the third call appends nothing.

The flaw is in the second call. It is the one that brings the list to its final 18 rows, yet it still passes true as the last argument of loadMoreFinish. The signature probably follows the usual (emptyResult, hasMore) convention, which the two call sites also suggest. So the list view is told more data exists when it does not. The user scrolls, the footer fires a third time, and only then does the empty branch report the end. The counter describes attempts rather than loaded pages, so it is one step behind the data.

The second awkwardness is that every refresh replaces both the list and the adapter. A pull-to-refresh always leads to setAdapter on a fresh object. That resets the ListView's internal state for no reason, since the row layout and the adapter class never change. The list field starts out null and is only set by a refresh. That is the only reason loadMore needs its null branch and its debugE message. The six-row loop with the same three setter calls also exists twice, once in each method.

I want loading expressed as pages. I will add two constants: PAGE_SIZE of 6 and LAST_PAGE of 3. PAGE_SIZE times LAST_PAGE keeps the existing 18-row ceiling. A private fetchPage(int pageNo) returns the rows of one page. For page numbers outside 1 to LAST_PAGE it returns an empty list. It builds each row through a createRow helper that holds the three setter calls once. The rows stay made in code with the same photo, name and type values. fetchPage is only the seam where a real request would later take the same page number. The counter becomes page, meaning the last page actually appended since the refresh, with 0 meaning nothing is loaded.

With that in place, hasMore can be worked out from the data itself. A small hasMorePages() returns page < LAST_PAGE. loadMore fetches page + 1. If that comes back empty, it reports loadMoreFinish(true, false) as the end branch does today. Otherwise it appends, increments page, notifies, and passes hasMorePages() as the hasMore flag. On the append that brings page to LAST_PAGE, the flag is false, so the end is announced together with the last rows.

A worked example after a refresh: page is 1 and there are 6 rows. The first loadMore fetches page 2, giving 12 rows, page 2, and loadMoreFinish(false, true), the same as today. The second loadMore fetches page 3, giving 18 rows and page 3. Today this call ends with loadMoreFinish(false, true). It will now end with loadMoreFinish(false, false). The list view then stops asking, and the third call that produced nothing is no longer triggered by the view. If it is triggered anyway, the guard at the top of loadMore sees page >= LAST_PAGE. It calls loadMoreFinish(true, false) without fetching, which matches what today's third call reports.

For the adapter, I will make list a final field initialised to an empty ArrayList. I will create the adapter once in onCreate, right after myListView is constructed and before the callbacks and autoRefresh. It is set on myListView.listView at the same point. I place it there because pullToRefresh already touches myListView.listView when autoRefresh calls it, so the inner list view is probably available right after the constructor. pullToRefresh then fetches page 1 and clears the list. It adds the new rows and sets page to 1, or to 0 if the fetch is empty. Then it notifies and calls refreshComplete. The adapter keeps holding the same list object, so notifyDataSetChanged is enough on both paths. The old comments about a new adapter per refresh, and about sharing the list, need rewording to match.

I considered keeping count and just changing the condition to count < 2 for the true flag. That would fix the extra call, but it keeps the meaning tied to call numbers rather than to what was loaded. The 6 and the 3 would stay scattered as bare literals, and the duplicate row loop would remain. I also considered keeping a new adapter per refresh and only changing the flags. But that leaves the null-list path and the setAdapter churn, which the rework removes for free. Computing hasMore from the page number is the version that still holds when fetchPage later returns a real page.

There is one case where behaviour changes at the edges: loadMore running before any refresh. Today list is null there, so it logs "加载更多出现空指针错误" and reports the end. With the list always present and page at 0, such a call fetches page 1 and appends it, which is a coherent result rather than an error. The debugE call goes away with the branch. Since autoRefresh runs at the end of onCreate, that ordering is probably not reachable in practice anyway.

A refresh after reaching the end resets page to 1 and replaces the contents. The cycle can then go up to 18 rows again. Whether MyListView re-enables its footer after refreshComplete is the same question as today, since the end was reported with hasMore false before as well. I leave that as it is. An empty fetch on refresh leaves page at 0. The next loadMore would then retry page 1, which is the sensible place to resume.

The rows stay visually identical: same photo URI, same name, same type. getView and the rounding setup in MyAdapter are untouched. The MyAdapter constructor still takes a Context and a list, and it is still called with this and the activity's list. The title text, the back button and the callback registration order in onCreate are unchanged. No layout ids or other classes are involved.

The class header comment describes the counter, the six identical entries and the shared list. It has to be rewritten to describe pages, the single adapter, and the end being reported with the last page. The field comment on the old counter becomes one on page and the two constants. It still states the 18-row limit.

A test should pin down several things. After autoRefresh the adapter holds 6 rows. Two loadMore calls leave it at 18, and the second reports hasMore false. A third loadMore adds nothing and reports (true, false). A refresh after that returns the count to 6 while the ListView's adapter stays the same instance. fetchPage should also be checked to return PAGE_SIZE rows for pages 1 to 3 and an empty list for 0 and 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a list with a rounded photo, a name and a type in each row, with pull-to-refresh and
- * load-more through MyListView. The rows are built in code, not fetched. pullToRefresh resets the
- * counter and builds six identical entries, and each loadMore appends six more until the counter
- * reaches 3. The adapter shares the activity's list object, so appended rows appear after
- * notifyDataSetChanged. autoRefresh at the end of onCreate does the first fill.
+ * load-more through MyListView. The rows are built in code, not fetched, one page of PAGE_SIZE
+ * identical entries at a time. pullToRefresh replaces the list with page 1, and each loadMore
+ * appends the next page up to LAST_PAGE, reporting the end together with the last page. One
+ * adapter over the activity's list is set in onCreate, so both paths only change the list and
+ * call notifyDataSetChanged. autoRefresh at the end of onCreate does the first fill.
  */
 package com.torvifen.qcxg.page.base.xsgw.activity;
 
@@ -33,19 +34,23 @@
 import java.util.List;
 
 public class XSGW_PCRemindActivity extends BaseActivity {
-    private List<XSGW_PCTXModel> list;
+    private final List<XSGW_PCTXModel> list = new ArrayList<>();
     @Mapping(id = R.id.bar_top_4_iv)
     ImageView back;
     @Mapping(id = R.id.bar_top_4_tv)
     TextView title;
     MyListView myListView;
     private MyAdapter adapter;
+    /** Rows in one page, for the refresh and for each loadMore. */
+    private static final int PAGE_SIZE = 6;
+    /** Pages one refresh cycle can show, so a cycle tops out at PAGE_SIZE * LAST_PAGE = 18 rows. */
+    private static final int LAST_PAGE = 3;
     /**
-     * Counts loadMore calls since the last refresh. Trace: after a refresh, call 1 makes 12 rows,
-     * call 2 makes 18, and call 3 appends nothing and ends loading, so a refresh cycle tops out at
-     * 18 rows.
+     * Last page appended to list since the last refresh; 0 means nothing is loaded. Trace: a
+     * refresh sets 1 (6 rows), loadMore call 1 makes 2 (12 rows), and call 2 makes 3 (18 rows) and
+     * already reports that no more data follows.
      */
-    private int count = 0;
+    private int page = 0;
 
     public XSGW_PCRemindActivity() {
         super("XSGW_PCRemindActivity");
@@ -67,6 +72,10 @@
         title.setText("配车提醒");
 
         myListView = new MyListView(this, true, true);
+        // One adapter over the activity's list for the whole lifetime; refresh and loadMore only
+        // change the list's contents and notify.
+        adapter = new MyAdapter(this, list);
+        myListView.listView.setAdapter(adapter);
         // Both callbacks are registered before autoRefresh runs, so the first refresh and later
         // scrolls have handlers.
         myListView.setLoadMoreData(new ILoadMore() {
@@ -85,48 +94,63 @@
     }
 
     void pullToRefresh() {
-        count = 0;
-        // A new list and a new adapter are made each time, so rows added by earlier loadMore calls
-        // are discarded.
-        list = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            XSGW_PCTXModel temp = new XSGW_PCTXModel();
-            temp.setPhote("http://wenwen.soso.com/p/20090830/20090830130206-2023666597.jpg");
-            temp.setName("王某某");
-            temp.setType("奥迪A8L豪华尊贵版");
-            list.add(temp);
-        }
-        // The adapter holds this same list object, so loadMore can append to list and only notify.
-        adapter = new MyAdapter(this, list);
-        myListView.listView.setAdapter(adapter);
+        // The first page replaces the contents, so rows added by earlier loadMore calls are
+        // discarded while the same adapter keeps showing the list.
+        List<XSGW_PCTXModel> firstPage = fetchPage(1);
+        list.clear();
+        list.addAll(firstPage);
+        page = firstPage.isEmpty() ? 0 : 1;
+        adapter.notifyDataSetChanged();
         myListView.refreshComplete();
     }
 
     void loadMore() {
-        count++;
-        // list is null only if loadMore runs before any refresh; that case is logged and given the
-        // same finish flags as the end-of-data branch.
-        if (list != null) {
-            if (count < 3) {
-                for (int i = 0; i < 6; i++) {
-                    XSGW_PCTXModel temp = new XSGW_PCTXModel();
-                    temp.setPhote("http://wenwen.soso.com/p/20090830/20090830130206-2023666597.jpg");
-                    temp.setName("王某某");
-                    temp.setType("奥迪A8L豪华尊贵版");
-                    list.add(temp);
-                }
-                // Must follow the append so the ListView re-reads the shared list's new size.
-                adapter.notifyDataSetChanged();
-                // Loading stays open after each successful append, while the count < 3 branch
-                // still allows more.
-                myListView.loadMoreFinish(false, true);
-            } else {
-                myListView.loadMoreFinish(true, false);
-            }
-        } else {
-            debugE("加载更多出现空指针错误");
+        if (!hasMorePages()) {
+            // Nothing beyond the last page; normally not reached, because the append of the last
+            // page already reported that no more data follows.
             myListView.loadMoreFinish(true, false);
-        }
+            return;
+        }
+        List<XSGW_PCTXModel> nextPage = fetchPage(page + 1);
+        if (nextPage.isEmpty()) {
+            myListView.loadMoreFinish(true, false);
+            return;
+        }
+        list.addAll(nextPage);
+        page++;
+        // Must follow the append so the ListView re-reads the shared list's new size.
+        adapter.notifyDataSetChanged();
+        // hasMore turns false together with the last page, so no extra empty call is needed to
+        // end loading.
+        myListView.loadMoreFinish(false, hasMorePages());
+    }
+
+    /** True while a page after the last appended one still exists in this refresh cycle. */
+    private boolean hasMorePages() {
+        return page < LAST_PAGE;
+    }
+
+    /**
+     * Builds the rows of one page, numbered from 1. Pages outside 1..LAST_PAGE are empty. The rows
+     * are made in code; a request for real data would take the same page number.
+     */
+    private List<XSGW_PCTXModel> fetchPage(int pageNo) {
+        List<XSGW_PCTXModel> rows = new ArrayList<>();
+        if (pageNo < 1 || pageNo > LAST_PAGE) {
+            return rows;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            rows.add(createRow());
+        }
+        return rows;
+    }
+
+    private XSGW_PCTXModel createRow() {
+        XSGW_PCTXModel temp = new XSGW_PCTXModel();
+        temp.setPhote("http://wenwen.soso.com/p/20090830/20090830130206-2023666597.jpg");
+        temp.setName("王某某");
+        temp.setType("奥迪A8L豪华尊贵版");
+        return temp;
     }
 
     class ViewHolder {
